Importing the personnel register accepts a list in which the same person holds the same function in the same Betrieb and Gremium twice for periods that overlap. For example, the same assignment might appear twice for the same year, or once open-ended and once for a single year. Each entry passes validation on its own, and the import replaces the Mandant's register with all of them, so the stored register ends up with double assignments. The import should reject such a list up front. The message should name the offending entry in the same way as other import errors, and existing data should stay untouched.

The import loads reference sets for Betriebe, Gremien, functions and persons, then walks the list. For each entry it sets the Mandant and draws a running number. It runs validate in INSERT mode and checks the entry against those sets. Any ServiceValidationException is caught and rethrown with a "Registereintrag \"Betrieb/Gremium/Funktion/person\": " prefix. Only after the whole list passes does it delete the Mandant's entries and batch insert the list. Every check looks at one entry in isolation. Nothing compares entries with each other, so two rows for the same assignment with overlapping validity go straight into the table. The only duplicate guard in this class is the duplicate-key handling in the single insert, and the import does not use it.

The comparison belongs inside the existing try block, after the reference checks. There validate has already ensured that Betrieb, Gremium, person id and Funktion are filled, and that von is not after bis. The error then flows through the same catch and gets the same prefix and attribute passing as every other import error. Because the delete only runs after the loop finishes, a rejected list still leaves the stored register as it was, so the comment about that stays true.

I group the entries already seen by a string key built from Betrieb, Gremium, Funktion and person id, kept in a HashMap of lists. Each new entry is compared only with the entries in its own group and is added to the group after it passes. That stays cheap even for long lists. The first of two clashing entries is kept and the later one is reported, so the message names the row a user would look for second. I raise the error with the attributes "von" and "bis", the same pair validate uses for its date-order error, because the period is what has to be fixed.

The overlap rule needs to match how filterPre reads validity. There a missing von or bis counts as open, and an entry is only outside a window if it starts after the window ends or ends before it starts, with both bounds inclusive. I put the same rule in a small private helper that takes two entries. It returns false if one entry's von lies strictly after the other's bis, in either direction, and otherwise returns true. Periods that share a single day therefore count as overlapping, and two entries without any dates always overlap. I leave filterPre itself alone. It compares against a computed year window, not another entry, and its behaviour should not shift.

I considered rejecting any repeated key regardless of dates. That would forbid a legitimate history, such as a person who leaves a function and takes it up again later, so the period comparison is necessary. Checking overlaps against the stored register makes no sense either, since the import deletes all of it before inserting.

Take two entries B1/G1/F1 for person 42. The first runs from 2020-01-01 to 2020-12-31, the second from 2020-07-01 with no end. Today both pass and both are stored. With the new check, the second one fails. The import aborts with a message that starts "Registereintrag \"B1/G1/F1/" followed by the person id in the DF_00000 format, probably "00042", and continues with the overlap text. Nothing is deleted. If the second entry instead starts on 2021-01-01, it ends up in the same group but does not overlap, so both are imported as before.

Running numbers are still drawn for every entry before the check, as they already are before validate. A rejected import therefore consumes numbers just as other validation failures do. The new imports are ArrayList, HashMap and Map from java.util.

A test should import two overlapping entries for the same key and expect a ServiceValidationException whose message carries the prefix and whose attributes are von and bis. It should also show that the stored entries are unchanged. Further cases should cover adjacent periods, periods sharing exactly one day, open-ended entries, and identical periods that differ only in Funktion, which must still be accepted.

@@ -28,8 +28,11 @@
 import de.ixnovo.spring.PojoHelper;
 import de.ixnovo.spring.SQLHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -230,6 +233,9 @@
 		serviceProvider.getPersonenGremienFunktionenService().getAllGremienFunktionen(mandant).forEach(gf->gremienFunktionenList.add(gf.getFunktion()));
 		Set<Long> personenList = new TreeSet<>();
 		serviceProvider.getPersonenGremienFunktionenService().getAllPersonRecord(mandant).forEach( p->personenList.add(p.getPersonid()));
+		// Entries already checked, grouped by Betrieb/Gremium/Funktion/person, so that two entries
+		// of the same assignment with overlapping periods can be rejected within the list.
+		Map<String, List<PersonenRegisterEintrag>> eintraegeByKey = new HashMap<>();
 
 		for(PersonenRegisterEintrag pre : personenRegisterEintragList) {
 			// The Mandant is overwritten from the argument before initLfdNr runs, because the
@@ -252,6 +258,16 @@
 				if (pre.getFunktion()!= null && !gremienFunktionenList.contains(pre.getFunktion())) {
 					throw new ServiceValidationException("Funktion \"" + pre.getFunktion() + "\" nicht vorhanden.", "funktion");
 				}
+				// The first entry of an assignment is kept; a later entry of the same assignment whose
+				// period overlaps it is rejected.
+				String eintragKey = pre.getBetrieb() + "/" + pre.getGremium() + "/" + pre.getFunktion() + "/" + pre.getPersonid();
+				List<PersonenRegisterEintrag> sameKey = eintraegeByKey.computeIfAbsent(eintragKey, k -> new ArrayList<>());
+				for (PersonenRegisterEintrag other : sameKey) {
+					if (isOverlapping(pre, other)) {
+						throw new ServiceValidationException("Zeitraum überschneidet sich mit einem anderen Registereintrag der Importliste.", "von", "bis");
+					}
+				}
+				sameKey.add(pre);
 			} catch (ServiceValidationException e) {
 				// The first invalid entry aborts the whole import. Its message is prefixed with
 				// Betrieb/Gremium/Funktion/person, using ? for any missing part, and the original
@@ -314,6 +330,18 @@
 		}
 	}
 
+	// Two validity periods overlap unless one starts after the other ends. As in filterPre, a
+	// missing von or bis counts as open and both bounds are inclusive, so a shared day overlaps.
+	private boolean isOverlapping(PersonenRegisterEintrag a, PersonenRegisterEintrag b) {
+		if (a.getVon() != null && b.getBis() != null && a.getVon().compareTo(b.getBis()) > 0) {
+			return false;
+		}
+		if (b.getVon() != null && a.getBis() != null && b.getVon().compareTo(a.getBis()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	private void initLfdNr(PersonenRegisterEintrag personenRegisterEintrag) throws DatabaseException, ServiceValidationException {
 		// The counter is keyed by the table name from the entry class's Table annotation and by
 		// the Mandant, so running numbers are counted per Mandant within this table.
